The profile only works if the storage is configured before anything asks for the profile. If some code calls getInstance first, the profile starts logged out. It also makes up a new device code that is never saved. A storage set later is simply ignored. The same happens to any account or assertion id set while no storage exists: those values are silently lost.

The order of setup should not matter. Once a storage is set, the existing profile should pick up what is saved there and save whatever it could not save before. This keeps login state and the per-install device code reliable.

Today the constructor reads the assertion id, the account and the device code through readStoredString. That helper turns every exception into the default value, and an unset storage is one of those exceptions: storage.read on a null storage throws, and the catch hands back null. So a profile created before setStorage sees null for all three keys. The constructor then generates a fresh UUID for the device code and calls writeStoredString. That call also throws on the null storage and swallows the error. The header comment admits this ordering constraint, but nothing enforces it. setStorage only assigns the static field and never looks at an existing instance.

Take a concrete case. The saved storage holds "acct-1" under MDCMSProfileAccount, plus a device code from an earlier launch. Some component calls getInstance before the application has called setStorage. The profile comes up with account null, and isLoggedIn returns false. The device code is a brand new UUID. When setStorage(new AppProfile(...)) runs a moment later, nothing changes: the profile stays logged out for the whole process. getAccountDigest would also hash against the wrong device code, so the digest the ad service sees differs from the stored install's.

There is a second, smaller case. setAccount("acct-2") while no storage is set posts a login event and updates memory, but the write fails silently. writeStoredString's comment says exactly this: a failed write leaves only the in-memory value changed. Nothing remembers that the stored value is now stale. A later storage never receives "acct-2", and the next launch reads an older account back.

The fix is to make setStorage meaningful at any time. I considered simply throwing from getInstance when no storage is set. That would turn a quiet bug into a crash and break any caller that legitimately races the application's setup. I also considered re-running the constructor's reads on setStorage. That alone would throw away values the app set in between, such as "acct-2" above. So the profile needs to know, per key, whether its in-memory value is newer than anything it managed to store.

I keep a set of unsaved keys on the instance. Every write of a profile value goes through a new instance method, persist. persist calls writeStoredString and records the outcome. On failure the key is marked unsaved; on success the mark is cleared. writeStoredString now returns whether the value reached storage. It checks for a null storage explicitly instead of relying on the NullPointerException, and it reads the static field once into a local so a concurrent setStorage cannot swap it mid-call. The existing behaviours stay the same: a null value still goes to storage as a null byte array, and errors are still swallowed. The constructor, setAccount and setAssertionId call persist instead of writeStoredString directly. While at it, I pull the three key strings into constants with exactly the same values, because the new attach logic uses them as well. The stored format does not change.

When setStorage receives a non-null storage and an instance already exists, it brings the instance and the storage together. For the device code, the stored one wins if present. The point of the code is to stay the same across launches, and a code made up while storage was absent has no claim on that. If the storage has no code, the profile's current code is written. For the assertion id and the account, the rule is different. If the key is marked unsaved, the in-memory value was changed after the last successful save, so it is written out. Otherwise the stored value is loaded. If the account ends up different from before, a login event is posted, just as setAccount does. The assertion id gets no event, matching setAssertionId.

Running the first example under the new lines: the profile starts with account null and a fresh UUID marked unsaved. setStorage then reads "acct-1" and the old device code. It adopts that code and clears its unsaved mark, loads "acct-1", and posts MDCMSProfileLoginEvent because null differs from "acct-1". After that, isLoggedIn is true and getAccountDigest hashes "acct-1" with the original install's code. In the second example, "acct-2" is marked unsaved, so setStorage writes "acct-2" to the new storage and leaves memory alone. Since the account did not change, no extra login event is posted; the one from setAccount already went out.

Locking needs some thought because setStorage now touches the instance. I make both getInstance and setStorage static synchronized, so they share the class lock. That means an instance cannot be half-constructed while setStorage attaches, and two setStorage calls cannot interleave. The unsaved-key set has its own small lock, because persist is reached from setAccount and setAssertionId, which run outside the class lock. The login event is posted while the class lock is held. A subscriber on the same thread that calls getInstance simply re-enters the lock. A different thread calling getInstance waits until delivery finishes, which I think is acceptable for a one-off attach.

Several edge cases matter. setStorage(null) only clears the field. Later changes are marked unsaved and flushed when a storage returns, which the javadoc now says. Calling setStorage with the same storage again is harmless: keys without marks are re-read and give back what is already in memory, and any pending marks, say from a write that threw, get another try. The constructor already treats a read that throws the same as an absent key. Attach does the same, so a storage whose read fails for the account logs the profile out. That mirrors what a fresh launch with that storage would do, so I keep it rather than invent a separate rule. If setAccount is called with the current value while that value is still unsaved, it returns early as before. The mark stays, so the value is still flushed on attach.

The normal order, setStorage then getInstance, behaves exactly as before. At construction the storage is set, the reads succeed, and a generated device code is written successfully, so no key is marked at construction. setStorage runs with no instance, so there is nothing to attach. getAccount, getDeviceCode, isLoggedIn and toString give the same results. The need-update flag stays memory-only and is untouched. The package-private setters keep their signatures and return values, so the client's calls compile and behave as today.

Several comments become false and need fixing. The header's claim that setStorage has to come first no longer holds. writeStoredString's note about failed writes now belongs to persist. The constructor's device-code comment needs to mention that a later storage's code takes over. The Japanese one-line javadoc on setStorage stays, with an explanation of the new timing added below it.

Tests should pin the three orderings. With getInstance before setStorage on a storage holding an account and a device code, the profile should report the stored account and code after setStorage, and exactly one login event should arrive. With setAccount before any storage, the new storage should receive the account bytes, and no second login event should arrive. With setStorage first, the stored keys should see no extra writes beyond today's. A storage that throws on write, followed by the same storage being set again after it recovers, should end up holding the value. A test should also confirm that the device code never changes once a storage holding one has been attached.

@@ -1,10 +1,12 @@
 /*
  * Holds the app user's profile as a single process-wide instance: the account, an assertion id, a
  * per-install device code and a need-update flag. Values are saved through a pluggable Storage as
- * UTF-8 bytes, so setStorage has to be called before the first getInstance, because the
- * constructor reads the saved values. Changes to the account and to the need-update flag are
- * posted on the profile's own EventBus. Other classes in the package write the account and the
- * assertion id through the package-private setters.
+ * UTF-8 bytes. The storage may be set before or after the first getInstance: a value that could
+ * not be saved, because no storage was set or the write failed, is kept in memory and written when
+ * a storage is set, and a profile created before its storage picks up the stored values then.
+ * Changes to the account and to the need-update flag are posted on the profile's own EventBus.
+ * Other classes in the package write the account and the assertion id through the package-private
+ * setters.
  */
 package jp.velvaro.mdcms;
 
@@ -17,7 +19,9 @@
 import com.google.common.hash.Hashing;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.velvaro.mdcms.event.MDCMSProfileLoginEvent;
@@ -43,6 +47,9 @@
     public static final String userAgent = String.format(Locale.ROOT, "CMS/1.0 Android%d(%s)",
             Build.VERSION.SDK_INT, Build.MODEL
     );
+    private static final String KEY_ASSERTION_ID = "MDCMSProfileAssertionId";
+    private static final String KEY_ACCOUNT = "MDCMSProfileAccount";
+    private static final String KEY_DEVICE_CODE = "MDCMSProfileDeviceCode";
     private static Storage storage;
     private static MDCMSProfile instance;
     private Context context;
@@ -50,12 +57,17 @@
     private boolean needUpdate, unsupportedDevice;
     private String deviceCode, deviceName;
     private EventBus eventBus;
+    /**
+     * Keys whose current in-memory value has not reached storage, because no storage was set or
+     * because the write failed. They are written when a storage is set.
+     */
+    private final Set<String> unsavedKeys = new HashSet<>();
 
     /**
      * The context is used only on the call that creates the instance. Later calls ignore their
      * argument and return the same profile.
      */
-    public static MDCMSProfile getInstance(Context context) {
+    public static synchronized MDCMSProfile getInstance(Context context) {
         if (instance == null) {
             instance = new MDCMSProfile(context.getApplicationContext());
         }
@@ -64,11 +76,20 @@
 
     /**
      * 保存先を設定する。
+     * <p>
+     * May be called before or after the first getInstance. When a profile already exists, values
+     * it could not save are written to the new storage, and values stored there for keys without
+     * unsaved changes are loaded; a changed account is posted as a login event. A stored device
+     * code replaces the one the profile made up. Passing null detaches the storage, and later
+     * changes stay in memory until a storage is set again.
      *
      * @param storage 保存先
      */
-    public static void setStorage(Storage storage) {
+    public static synchronized void setStorage(Storage storage) {
         MDCMSProfile.storage = storage;
+        if (storage != null && instance != null) {
+            instance.attachStorage();
+        }
     }
 
     /**
@@ -84,13 +105,41 @@
     }
 
     /**
-     * A null value reaches storage as a null byte array. Errors are swallowed, so a failed write
-     * leaves only the in-memory value changed.
-     */
-    private static void writeStoredString(String id, String value) {
+     * A null value reaches storage as a null byte array. Errors are swallowed; the result tells
+     * whether the value reached storage, which is false when no storage is set.
+     */
+    private static boolean writeStoredString(String id, String value) {
+        Storage target = storage;
+        if (target == null) {
+            return false;
+        }
         try {
-            storage.write(id, value == null ? null : value.getBytes("UTF-8"));
+            target.write(id, value == null ? null : value.getBytes("UTF-8"));
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a value of this profile. A failed write leaves the in-memory value changed and marks
+     * the key as unsaved, so that the value is written again when a storage is set. A later
+     * successful write of the same key clears the mark.
+     */
+    private void persist(String id, String value) {
+        boolean saved = writeStoredString(id, value);
+        synchronized (unsavedKeys) {
+            if (saved) {
+                unsavedKeys.remove(id);
+            } else {
+                unsavedKeys.add(id);
+            }
+        }
+    }
+
+    private boolean isUnsaved(String id) {
+        synchronized (unsavedKeys) {
+            return unsavedKeys.contains(id);
         }
     }
 
@@ -101,24 +150,60 @@
      */
     private MDCMSProfile(Context context) {
         this.context = context.getApplicationContext();
-        this.assertionId = readStoredString("MDCMSProfileAssertionId", null);
-        this.account = readStoredString("MDCMSProfileAccount", null);
+        this.assertionId = readStoredString(KEY_ASSERTION_ID, null);
+        this.account = readStoredString(KEY_ACCOUNT, null);
         this.needUpdate = false;
         this.unsupportedDevice = false;
         // The device code is created on first launch and saved, so later launches reuse it until
-        // storage loses the key.
-        this.deviceCode = readStoredString("MDCMSProfileDeviceCode", null);
+        // storage loses the key. Without a storage the new code stays unsaved, and a code found in
+        // the storage set later takes its place.
+        this.deviceCode = readStoredString(KEY_DEVICE_CODE, null);
         this.deviceName = Build.MODEL;
 
         if (this.deviceCode == null) {
             this.deviceCode = UUID.randomUUID().toString();
-            writeStoredString("MDCMSProfileDeviceCode", this.deviceCode);
+            persist(KEY_DEVICE_CODE, this.deviceCode);
         }
 
         eventBus = new EventBus();
 
         // The account and the assertion id appear only as "<hidden>" in this log line.
         System.out.println(toString());
+    }
+
+    /**
+     * Brings this profile and the storage that was just set together. Called by setStorage with
+     * the class lock held, so getInstance and setStorage cannot run meanwhile.
+     */
+    private void attachStorage() {
+        String previousAccount = account;
+
+        // Keep one device code per install: a stored code wins over one made up without storage.
+        String storedDeviceCode = readStoredString(KEY_DEVICE_CODE, null);
+        if (storedDeviceCode != null) {
+            deviceCode = storedDeviceCode;
+            synchronized (unsavedKeys) {
+                unsavedKeys.remove(KEY_DEVICE_CODE);
+            }
+        } else {
+            persist(KEY_DEVICE_CODE, deviceCode);
+        }
+
+        // A value changed while it could not be saved is newer than the stored one.
+        if (isUnsaved(KEY_ASSERTION_ID)) {
+            persist(KEY_ASSERTION_ID, assertionId);
+        } else {
+            assertionId = readStoredString(KEY_ASSERTION_ID, null);
+        }
+        if (isUnsaved(KEY_ACCOUNT)) {
+            persist(KEY_ACCOUNT, account);
+        } else {
+            account = readStoredString(KEY_ACCOUNT, null);
+        }
+
+        if (!Objects.equal(previousAccount, account)) {
+            eventBus.post(new MDCMSProfileLoginEvent(this));
+        }
     }
 
     /**
@@ -198,7 +283,7 @@
         }
 
         this.account = account;
-        writeStoredString("MDCMSProfileAccount", account);
+        persist(KEY_ACCOUNT, account);
 
         eventBus.post(new MDCMSProfileLoginEvent(this));
         return this;
@@ -214,7 +299,7 @@
         }
 
         this.assertionId = assertionId;
-        writeStoredString("MDCMSProfileAssertionId", assertionId);
+        persist(KEY_ASSERTION_ID, assertionId);
 
         return this;
     }
